The list of recent ad ids kept under "LIST" in preferences can hold the same id more than once. Firebase may deliver a message again, or the server may resend an ad. Each time, the id is put in front again while its older copy stays, and the copy takes one of the limited places that should hold a distinct older ad. A message whose id is an empty string also leaves an empty entry. The list should hold each id once, newest first, with no empty entries, and the size limit should count only real ids.

Today `notif` reads the stored "LIST" string, puts `Aid` and a comma in front of it, splits the result on commas and rebuilds it. It appends each piece plus a comma and stops after the eleventh piece, because `++ix > 10` breaks only once eleven items have been appended. Nothing in the loop compares pieces with each other or checks whether a piece is empty. The list is a plain history of arrivals, not a list of recent ads.

Repeats are normal for this service. Firebase does not promise exactly-once delivery, and a server may send the same ad again. Take a stored list "4,3,2," and a message with AID "3". The current code builds "3,4,3,2," so ad 3 is listed twice. Now take a full list of eleven distinct ids a1 to a11, and let a5 arrive again. The result is a5 followed by a1 to a10: eleven entries but only ten distinct ads, and a11 is gone for no good reason. Whatever shows this list probably shows the duplicate as well, or at least loses the older ad.

Empty entries come from the same loop. `onMessageReceived` calls `notif` whenever `itm[0]` is not null, so an AID of "" gets through. Then `LastNotif1` becomes ",4,3," and the split yields an empty first piece. That piece is appended as ",", counted toward the eleven, and saved. Once the list holds an empty entry, every later message keeps it until it drops off the end.

I want the rebuild to skip any stored piece that equals the incoming id, so the id moves to the front instead of appearing again. It should also skip empty pieces, both an empty incoming id and empty entries already saved, and it should count only the entries it actually keeps. With that, "4,3,2," plus "3" gives "3,4,2,". The full list plus a5 gives a5, a1 to a4, a6 to a11: eleven distinct ids. ",4,3," and "" give "4,3,". The first message still gives "5," from an empty "LIST", because the empty piece from splitting "" is skipped.

I will move the rebuild into a small private method that takes the stored string and the new id and returns the new string. Then `notif` reads as a plain sequence: read, rebuild, store. The rule about order, duplicates and the limit gets one comment in one place, and the method can be tested on its own without mocking preferences or the notification manager. The limit of eleven becomes a named constant next to `TAG` instead of the bare 10 in `++ix > 10`. That off-by-one form is exactly what made the real count hard to read. The value stays 11, so the comment in `notif` about at most 11 entries remains true.

I considered deduplicating by checking whether `LastNotif` already contains `Aid` before adding it. A substring test is wrong here: an id "3" would match inside "13,", and skipping the add would also leave a re-sent ad in its old position instead of bringing it to the front. Comparing whole split pieces avoids both problems. I also considered skipping the whole `notif` call for an empty AID in `onMessageReceived`. That would change whether a notification appears and what gets written under "AID" and "newpsh", which goes beyond fixing the list, so I leave that path alone and only keep the empty id out of "LIST".

I deliberately do not trim ids. The stored format is comma-separated ids, each followed by a comma, and other screens probably parse it that way. Trimming would rewrite existing entries and could stop them matching the "AID" value stored beside them, which is saved as received. Exact equality keeps every kept entry byte for byte as it was. The trailing comma after each entry also stays, so readers see the same shape as before.

Edge cases. An empty stored list with a non-empty id yields just that id and a comma. An empty id with an empty list yields "", the same as the old code would store, because splitting "," yields no pieces at all. When the incoming id already sits at the front, the list comes back unchanged. When the list is full and the incoming id is new, the last stored id drops off as it does today. The loop stops as soon as the limit is reached, although `split` still scans a very long stored string to the end.

Tests for the new method should pin down these cases. A first message on "" gives "5,". A new id on "4,3,2," gives "5,4,3,2,". A repeat of "3" on "4,3,2," gives "3,4,2,". A full list of eleven with a middle id repeated keeps eleven distinct ids and drops none of the others. A list full of distinct ids with a new one drops only the oldest. An empty id on ",4,3," gives "4,3,". Stored entries with doubled commas such as "4,,3," collapse to "4,3," behind the new id.

No caller sees a different signature: `notif` keeps its parameters and its writes to "newpsh", "AID", "Atitr", "ATYPE" and "LIST", and the notification it builds is untouched. Only the contents written under "LIST" differ, and only when duplicates or empty entries would have appeared.

@@ -23,6 +23,8 @@
 
 public class MyFirebaseMessagingService2 extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // How many ids the stored "LIST" keeps at most.
+    private static final int MAX_LIST = 11;
 	SharedPreferences settings ;
     SharedPreferences.Editor localEditor;
     /**
@@ -67,23 +69,15 @@
 	    // This uses a different preferences file from the one the activities read.
 	    settings = getSharedPreferences("com.imenrun.app", MODE_PRIVATE);
 	    String LastNotif = "";
-	    String LastNotif1="",newlist="";
+	    String LastNotif1="";
 
 	    try {
 	    	// On the first message there is no "LIST" yet, and the new id stands alone, e.g. "5,".
 	    	LastNotif = settings.getString("LIST","");
 	     } catch(Exception d){}
-	    LastNotif1 = Aid +","+LastNotif;
 		// The newest id goes first, and at most 11 entries are kept, each followed by a comma. For
-		// example, 5 added to "4,3,2," gives "5,4,3,2,".
-		int ix = 0;
-		// keep only the most recent ids
-		for (String object: LastNotif1.split(","))
-		{
-			newlist += object +",";
-			if(++ix > 10) break;
-		}
-		LastNotif1 = newlist;
+		// example, 5 added to "4,3,2," gives "5,4,3,2,", and 3 added to it gives "3,4,2,".
+		LastNotif1 = addToList(LastNotif, Aid);
 	    localEditor = settings.edit();
         localEditor.putString("newpsh","1");
         localEditor.putString("AID",Aid);
@@ -126,6 +120,27 @@
         // The fixed id 0 makes each new notification replace the previous one.
         mNotificationManager.notify(0, mBuilder.build());
     }
+    // Puts Aid in front of the stored list and keeps at most MAX_LIST ids, each followed by a
+    // comma. An id already in the list moves to the front instead of being kept twice, and empty
+    // entries are dropped, so neither takes up one of the places.
+    private String addToList(String list, String Aid)
+    {
+		String newlist = "";
+		int ix = 0;
+		if (Aid.length() > 0)
+		{
+			newlist = Aid + ",";
+			ix = 1;
+		}
+		for (String object: list.split(","))
+		{
+			if (ix >= MAX_LIST) break;
+			if (object.length() == 0 || object.equals(Aid)) continue;
+			newlist += object + ",";
+			ix++;
+		}
+		return newlist;
+    }
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
